Claiming the next GPS event can hand out one that is no longer due. If another caller claims the same event, fails and reschedules it between our read and our claim, we still take it, ignoring the new retry time, and return it with outdated values. A claim should only succeed for an event that is still due, and should return the event as it is currently stored.

claimNext works in two steps: nextPending reads a candidate that is due at nowMs, then markInFlight tries to move that row to in_flight. Nothing holds the row between the two. The loop is built for that, because a result of 0 sends it back for another candidate. The weak spot is what the second step checks. markInFlight receives only the eventId, so it cannot know about nowMs and cannot tell whether the row is still due. On success the method returns candidate.copy(state = "in_flight"), so every field except the state comes from the earlier read.

Take nowMs = 10000 and an event in retry with nextAttemptAtMs = 9000. Callers A and B both read it. A claims it, the attempt fails, and the repository calls retry with a next attempt at 70000. The row is claimable by status again, so B's markInFlight returns 1 and B gets a copy that still says 9000. The wait is skipped, and whatever the row records about attempts is probably one behind. With the due time in the claim itself, 70000 <= 10000 is false, the update returns 0, and B goes on to the next candidate or gets null.

The due check alone does not cover everything. If A reschedules to 9500 instead, the row is still due for B and claiming it is right, but the candidate in memory is stale. So after a successful claim I read the row back with find and return that. The read-back can also come up empty or in another state, for instance when the repository clears the queue just after the claim. Then claimNext should not hand out an event that is gone, so I only return the row if it is in_flight and otherwise let the loop continue. That cannot spin on a deleted row, since nextPending will not offer it again.

Wrapping claimNext in a Room transaction would also close the gap, but it would hold a transaction even when nothing is due and make the retry loop pointless. Updates here already state their precondition in the WHERE clause and report a changed-row count, so a stricter precondition fits better. I leave markInFlight as it is, because its signature may have other callers, and add markDueInFlight beside claimNext. The file header names markInFlight as the partner of nextPending, so that sentence has to follow.

For the repository, an undisturbed claim gives the same event in the same state as before, at the price of one extra read by eventId. Any hand-written fake of this DAO will need the new method; that still has to be checked. Tests should pin down that markDueInFlight returns 0 when nextAttemptAtMs is one above nowMs and 1 when they are equal, and that a row rescheduled between the read and the claim is not returned before its new time. A further case should reschedule to a time that is still due and expect the stored values back.

@@ -3,7 +3,8 @@
  * pending, retry, in_flight, quarantined or dead_letter, and is deleted on completion. Each update
  * touches only rows whose status is listed in its WHERE clause and returns the changed-row count,
  * so a zero tells the caller no transition happened. claimNext pairs the ordered nextPending query
- * with markInFlight to take one due event for a session.
+ * with markDueInFlight to take one due event for a session, and returns the row as stored after the
+ * claim.
  */
 package nl.obvinex.driverappgps.nativegps
 
@@ -39,13 +40,31 @@
   suspend fun claimNext(nowMs: Long, sessionFingerprint: String): NativeGpsQueueEntity? {
     while (true) {
       val candidate = nextPending(nowMs, sessionFingerprint) ?: return null
-      // 1 means this call moved the row to in_flight. 0 means something else changed its status
-      // first, so the loop asks for the next candidate until none is due.
-      if (markInFlight(candidate.eventId) == 1) {
-        return candidate.copy(state = "in_flight")
+      // 1 means this call moved the row to in_flight. 0 means something else claimed, finished or
+      // rescheduled it first, so the loop asks for the next candidate until none is due.
+      if (markDueInFlight(candidate.eventId, nowMs) == 1) {
+        // The row may have been through another attempt since the candidate was read, so return what
+        // is stored now. A row that has already left in_flight again is not handed out.
+        val claimed = find(candidate.eventId)
+        if (claimed != null && claimed.state == "in_flight") {
+          return claimed
+        }
       }
     }
   }
+
+  /**
+   * Claims a row only while it is still due at nowMs. A row rescheduled to a later time returns 0
+   * here, whereas markInFlight looks at the status alone.
+   */
+  @Query(
+    """
+    UPDATE native_gps_events SET status = 'in_flight'
+    WHERE eventId = :eventId AND status IN ('pending','retry')
+      AND nextAttemptAtMs <= :nowMs
+    """,
+  )
+  suspend fun markDueInFlight(eventId: String, nowMs: Long): Int
 
   @Query("SELECT * FROM native_gps_events WHERE eventId = :eventId LIMIT 1")
   suspend fun find(eventId: String): NativeGpsQueueEntity?
